Audio focus taken for speech is only given back when an utterance completes normally. If speech is stopped, fails with an error, or is dropped because the next requested language is unsupported, focus stays held and other audio may remain paused or ducked. Focus should be returned in all of those cases. Replacing one utterance with another must not cost the new one its focus.

Today speak queues the text and, when the engine answers SUCCESS, requests focus on the music stream as AUDIOFOCUS_GAIN_TRANSIENT. The only place that gives it back is onDone in the utterance listener. onError has an empty body, stopSpeak just calls stop() on the engine, and the branch for an unmatched language shuts the engine down without touching focus. Transient focus tells other players that the interruption is short, so a player that paused for it is probably waiting for a signal that never comes on those paths.

Take stopSpeak called halfway through a sentence. Under the present lines the engine goes quiet and focus remains with this object until some later utterance reaches onDone. With the change, stopSpeak abandons focus right after stop(). Likewise, when a sentence is playing and speak is called with a locale whose setLanguage code is LANG_NOT_SUPPORTED, the present branch shuts the engine down and returns false with focus still held; it will still return false, but release focus first.

The listener could also react to the platform's onStop callback, which looks like the obvious hook. I avoid it because speak uses QUEUE_FLUSH: a second speak also stops the first utterance, and its late stop callback could abandon focus that the second one needs. Telling them apart would mean tracking the current utterance id. Releasing in stopSpeak itself separates a deliberate stop from a replacement without extra state. The abandon stays inside the isSpeaking check, because when that check is false stop() is not called and a just queued utterance may still need its focus.

Releasing in onError is not enough by itself. The request currently comes after the text is queued, so a quick failure could call onError first and focus would then be taken with nothing left to release it. I therefore request focus before queueing and give it back if the engine does not return SUCCESS. The visible cost is that a rejected speak may hold focus for a moment, where today it never asks. If a text is rejected while an earlier one is still playing, the earlier one can also lose focus early; I prefer that to holding it indefinitely. The return values of speak do not change.

Since five paths now release focus, the abandon call moves into one private helper beside the request, using the same listener object. The comments that describe when focus is requested and released have to follow. Tests with a fake engine and audio manager should pin down one abandon after a stop during playback, after onError, after a non-SUCCESS status and after an unsupported language. They should also check that focus is requested before the text is queued, and that two successful speak calls in a row abandon nothing until a completion callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created TextToSpeech engine, bound to the Application given to init, and ties
  * speaking to transient audio focus. init must run before any other call, because speech() builds
- * the engine from mApplication. speak sets the language and flushes queued speech, and on success
- * it requests focus. The utterance listener abandons that focus when an utterance finishes, and a
+ * the engine from mApplication. speak sets the language, requests focus and flushes queued speech.
+ * That focus is abandoned when an utterance finishes or fails, when the engine rejects the text or
+ * the language, and when stopSpeak interrupts playback. A
  * permanent focus loss stops playback. A failed engine init or an unsupported language shuts the
  * engine down and clears it, so the next call creates a fresh one.
  */
@@ -72,19 +73,24 @@
         // earlier call set.
         val code = speech().setLanguage(locale)
         return if (matchCode(code)) {
+            // Focus is requested before queueing, so a fast onDone or onError cannot run ahead of
+            // the request and leave the focus held.
+            requestAudioFocus(mApplication)
             val status = speech().speak(content,
                 TextToSpeech.QUEUE_FLUSH, // QUEUE_FLUSH 覆盖之前的语言
                 null, System.currentTimeMillis().toString()
             )
             val isSuccess = status == TextToSpeech.SUCCESS
-            if (isSuccess) {
-                requestAudioFocus(mApplication)
+            if (!isSuccess) {
+                abandonAudioFocus(mApplication)
             }
 
             return isSuccess
         } else {
             textToSpeech?.shutdown()
             textToSpeech = null;
+            // An earlier utterance may have been cut off by the shutdown.
+            abandonAudioFocus(mApplication)
             false
         }
     }
@@ -92,6 +98,8 @@
     fun stopSpeak() {
         if (speech().isSpeaking) {
             speech().stop()
+            // A stopped utterance never reaches onDone, so the focus is released here.
+            abandonAudioFocus(mApplication)
         }
     }
 
@@ -115,9 +123,18 @@
     private fun requestAudioFocus(application: Application) {
         val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // This is a transient gain on the music stream, with this object as listener, and it is
-        // released again in onDone.
+        // released again in abandonAudioFocus.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private fun abandonAudioFocus(application: Application) {
+        val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // This must be the same listener object that requested the focus.
+        audioManager.abandonAudioFocus(this)
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -135,15 +152,12 @@
 
         override fun onDone(utteranceId: String?) {
             // 朗读结束后释放焦点
-            val audioManager = mApplication.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // This releases the focus requested in speak, using the same listener object that
-            // requested it.
-            audioManager.abandonAudioFocus(textSpeech)
+            textSpeech.abandonAudioFocus(mApplication)
         }
 
         override fun onError(utteranceId: String?) {
-
-
+            // 朗读出错时不会回调 onDone，同样需要释放焦点
+            textSpeech.abandonAudioFocus(mApplication)
         }
 
     }
